Every dialog built on the shared dialog base is forced to sit in the centre of the screen, 60dp narrower than the screen, with wrapped height. Dialogs that need another position or size, such as a bottom-anchored or full-width sheet, cannot get it. Subclasses should be able to choose these, with today's look kept as the default.

In `onStart` the base class takes the dialog window's attributes and hard-codes three values. `params.gravity` is `Gravity.CENTER`, `params.width` is `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)` and `params.height` is `ViewGroup.LayoutParams.WRAP_CONTENT`. It then writes them back with `window.setAttributes(params)`. A subclass can pick its layout, theme and cancel behaviour through the overridable hooks `getLayoutId`, `getTheme`, `isCanceledOnTouchOutside` and `isBackKeyCancelable`. The window geometry has no hook like these. The only way round it is to override `onStart` and redo the window work after `super.onStart()`, which duplicates code and sets the attributes twice.

The class already uses small overridable methods with defaults for this kind of choice, so I follow that pattern. I add `getWindowGravity`, `getWindowWidth` and `getWindowHeight` next to `isBackKeyCancelable`. Their defaults return exactly the values used today, and `onStart` reads from them. I prefer this to constructor arguments or setters. Those would need state that survives fragment recreation, while a method override is part of the subclass and always applies. I keep the transparent background and the null checks on `dialog` and `window` unchanged.

Subclasses that override nothing, such as `MemberQuitTipDialog`, keep their current geometry because each default is the old expression moved into a method. Take a 1080px-wide screen where `dp2px(60)` comes to 180px. Today the width is 900 with centre gravity and wrapped height. With the defaults it is still 900, centre and wrapped. A subclass that returns `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT` now gets a full-width window at the bottom with the height still wrapped. Before, it always got the 900px centred window. The width is computed when `onStart` runs, so a rotation recomputes it, the same as today.

A test should pin down two things. With no overrides, the window attributes after `onStart` equal centre, screen width minus 60dp, and `WRAP_CONTENT`. A subclass overriding any of the three hooks should see exactly its values on the window. No other file needs to change.

@@ -98,9 +98,9 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 ping(0.16006881f, 0.47175688381722936d, -1079204737);
 
-                params.gravity = Gravity.CENTER;
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.gravity = getWindowGravity();
+                params.width = getWindowWidth();
+                params.height = getWindowHeight();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
             }
@@ -164,6 +164,18 @@
         return true;
     }
 
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    public int getWindowWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+    }
+
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static long computeStamp(String str, int i, double d, boolean z) {
         return 1629503021448654224L;
     }
